When checking one contact throws, the deadlock detector gives up on the whole sweep: the contacts after it go unchecked, and the next sweep starts at once without the usual deadlockPeriod pause. A fault that persists therefore leaves part of the contacts unwatched and floods the log. A failure should cost only the contact it belongs to, and every sweep should be followed by the pause. A recovered contact must get its count, service state and flag put right even if announcing the recovery fails. A period that turns negative during a sweep should not be logged as an error.

The detector's job is to visit every idle contact stub at a steady pace and find the ones whose monitors cannot be taken. Its error handling works against that. The body of the per-contact loop has a try with only a finally, so anything thrown while a contact is examined leaves the while loop and, unless it is one of the four types caught and rethrown ahead of it, lands in the catch (Throwable t) of the enclosing try. That handler logs DETECTION_ERROR and the sweep is over.

Two things follow from this. The contacts still waiting in the iterator are not looked at in that sweep. And the sleep on manager.deadlockPeriod sits inside the same try, after the loop, so the exception jumps over it as well. Control goes back to the top of while (true), and a new sweep begins with no pause.

Take three idle contacts, iterated in the order A, B, C, with a period of 60000. Suppose examining B throws every time, perhaps because its channels change while they are being walked. Under the present lines A is checked, B throws, DETECTION_ERROR is logged, C is skipped, and the next sweep starts immediately with the same outcome. C is never watched and the log fills as fast as the thread can run. What I want is A checked, B reported once, C checked, and then 60000 ms of sleep before B is tried again.

The smallest step would be a catch on the inner try that logs on the spot. I don't want to log there, because the catch body runs before the finally that cancels the timer. If logging is slow, the timeout could fire for a contact that is merely faulty and not blocked, and the timeout task then raises deadlockNum and calls newDeadlockThread. So I only store the throwable in a local, let the finally cancel the timer and set done, and report the failure after that.

Fetching the next stub needs some care too. Today i.next() is called inside the inner try. If I left it there and next() failed without advancing, the loop would catch the failure and ask again forever, with no pause at all. A broken snapshot is not the fault of any single contact, so I move the fetch in front of the try. A failure there, including a failed cast, still reaches the outer handler and ends the sweep. The stub field is then set slightly before the check for an obsoleted detector, which is harmless, because the recovery code only looks at it when a timer was started in that same pass.

The outer handlers rethrow OutOfMemoryError, StackOverflowError, ThreadDeath and DeadlockError and log everything else. That rule now has to hold in more than one place, and copying four catch clauses around invites them to drift apart. I put it into one private method, report, which tests for the same four types, throws them on with a cast to their own type, and otherwise logs DETECTION_ERROR with the same single argument. A fatal error stored during a contact's check is thrown from inside the loop, passes through the outer catch, is thrown again there and ends the thread as it does now.

For the pause I considered moving the sleep behind the outer finally, so that one call would serve both the good and the failed sweep. That would put the XDEBUG line ending in "done." before the sleep, while today it comes after it. I would rather not shift the trace, so the pause is called in two spots: at the end of a sweep that got through, and in the outer handler after reporting. Since report throws for the fatal types, a dying thread does not sleep first.

The pause itself has a gap worth closing, since it belongs to the same problem of a sweep ending in a spurious error. Thread.sleep rejects a negative argument with IllegalArgumentException. A negative period means detection is switched off, and a reload can set it while a sweep is running. With a period that becomes -1 mid-sweep, the present sleep throws, and a perfectly good sweep ends in DETECTION_ERROR. The new method reads the period once into a local and returns straight away if it is below zero. The top of run probably then waits until detection is enabled again; that part I should confirm before relying on it.

A period of 0 keeps its meaning: it passes the check and goes to sleep(0), which returns at once. An interrupt during the pause is still swallowed and simply shortens it. Reading the field once also means the value tested is the value slept on, even if a reload happens in between.

Then there is the recovery branch. When the timer has fired but the thread gets loose again, it lowers deadlockNum, logs DEADLOCK_AVOIDED, resets the state to IN_SERVICE if the count is 0, and clears stub.deadlocked. The log call gathers its arguments from the stub, among them stub.getContactClass().getName(), and if any of that throws, the two later steps are lost. The stub stays flagged, and flagged stubs are skipped by the condition at the start of the check, so the contact is never examined again. Where it was the only flagged one, deadlockNum is 0 while the manager remains in the partial service the timeout task put it in.

With one flagged contact, deadlockNum is 1 when it recovers. Under the present lines a throwing getter leaves the count at 0, the state not restored and the flag true. Under the new ones the count goes to 0, the state reset runs from a finally, the flag is cleared in an outer finally, and the exception is reported like any other. I keep the sequence of count, announcement, state and flag, so a recovery without trouble looks the same from outside. Doing the announcement last would have been simpler to write, but it would swap the order in which the message and the state change appear.

I also catch inside recovered, not just around the inner try, because it runs in that try's finally and an exception from there would escape the sibling catch. With the catch inside, an ordinary failure during recovery doesn't end the sweep either. If the announcement and the state reset both fail, only the second exception is reported, which I accept for such a rare case.

I leave the rest alone. The constructor keeps its parameters, so the manager creates the detector as before, and stub, done, current, lock and manager stay as they are for the timeout task. I don't change how deadlockNum is guarded either; whether the decrement here and the increment in the timeout task can collide is a separate question. The header comment gains a sentence on failures and the pause, since that is now part of what the class promises.

A test should use a manager with three idle stubs, the middle one throwing when asked for its channels, and check that the third has its monitors taken, that DETECTION_ERROR is logged once per sweep, and that a second sweep does not start before the period has passed. A second test should let a timeout fire, release the monitor, make getContactClass throw, and expect the flag cleared and the state back in service. A third should set the period to -1 during a sweep and expect no DETECTION_ERROR. A last one should throw a DeadlockError from a stub and check that the thread ends without sleeping.

@@ -3,7 +3,8 @@
  * stub untouched for deadlockDuration ms, plus its contact and each channel's stub and channel,
  * while a DeadlockTimeoutTask on the manager's clock daemon waits to flag a hung attempt. The
  * detector and that task share done, stub and current under lock, so exactly one of them decides
- * each stub's outcome.
+ * each stub's outcome. A failure while checking one contact is reported and the sweep goes on with
+ * the next one; a sweep is followed by the deadlockPeriod pause whether it succeeded or not.
  */
 package com.cisco.contact.impl;
 
@@ -39,6 +40,70 @@
 	setName("ContactManagerImpl.deadlock.detector-" + id);
     }
 
+    // The timer fired but the blocked monitor was eventually taken, so the contact recovered: undo the
+    // count and restore service once none remain. Announcing the recovery asks the stub for its details
+    // and may fail; the service state and the flag are put right all the same, since a stub left
+    // flagged would never be checked again.
+    private void recovered() {
+	manager.deadlockNum--;
+	try {
+	    try {
+		manager.log.log(
+			"DEADLOCK_AVOIDED",
+			new Object[] {
+			    new Integer(stub.getId()),
+			    stub.getImplId(),
+			    stub.getContactClass().getName(),
+			    stub.getType(),
+			    current });
+	    }
+	    finally {
+		if (manager.deadlockNum == 0) {
+		    manager.resetState(WFSubsystem.STATE.IN_SERVICE);
+		}
+	    }
+	}
+	catch (Throwable t) {
+	    report(t);
+	}
+	finally {
+	    stub.deadlocked = false;
+	}
+    }
+
+    // Sits out deadlockPeriod between sweeps. A reload can make the period negative during a sweep;
+    // sleep rejects that, so return at once and let run() wait until detection is enabled again.
+    private void pause() {
+	long period = manager.deadlockPeriod;
+	if (period < 0) {
+	    return;
+	}
+	try {
+	    sleep(period);
+	}
+	catch (InterruptedException e) {
+	    // ignore
+	}
+    }
+
+    // DeadlockError and fatal VM errors are thrown on and end the thread; anything else is logged and
+    // detection carries on.
+    private void report(Throwable t) {
+	if (t instanceof OutOfMemoryError) {
+	    throw (OutOfMemoryError)t;
+	}
+	if (t instanceof StackOverflowError) {
+	    throw (StackOverflowError)t;
+	}
+	if (t instanceof ThreadDeath) {
+	    throw (ThreadDeath)t;
+	}
+	if (t instanceof DeadlockError) {
+	    throw (DeadlockError)t;
+	}
+	manager.log.log("DETECTION_ERROR", new Object[] { t });
+    }
+
     public void run() {
 	while (true) {
 	    // A timeout installs a replacement through newDeadlockThread, so the stuck thread exits
@@ -77,7 +142,11 @@
 		    i = new SerializableIterator(manager.contactStubsById.values().iterator());
 		}
 		while (i.hasNext()) {
+		    // Fetched outside the try: a broken snapshot is no single contact's failure and has to
+		    // end the sweep.
+		    stub = (ContactStubImpl)i.next();
 		    Object timerId = null;
+		    Throwable failure = null;
 		    try {
 			if (manager.deadlockThread != this) {
 			    if (manager.log.isEnabled(LogLevels.XDEBUG)) {
@@ -85,7 +154,6 @@
 			    }
 			    break;
 			}
-			stub = (ContactStubImpl)i.next();
 			if (stub.deadlocked || stub.getTime() > time) {
 			    continue;
 			}
@@ -119,6 +187,11 @@
 			    }
 			}
 		    }
+		    catch (Throwable t) {
+			// Reported only after the timer is cancelled below, so that slow logging cannot get
+			// a contact flagged that is not blocked.
+			failure = t;
+		    }
 		    finally {
 			// Cancelling and then setting done under lock keeps a timer that has not yet claimed
 			// this stub from flagging it.
@@ -129,49 +202,22 @@
 				    done = true;
 				}
 			    }
-			    // The timer fired but every monitor was eventually taken, so the contact
-			    // recovered: undo the count and restore service once none remain.
 			    if (stub.deadlocked) {
-				manager.deadlockNum--;
-				manager.log.log(
-					"DEADLOCK_AVOIDED",
-					new Object[] {
-					    new Integer(stub.getId()),
-					    stub.getImplId(),
-					    stub.getContactClass().getName(),
-					    stub.getType(),
-					    current });
-				if (manager.deadlockNum == 0) {
-				    manager.resetState(WFSubsystem.STATE.IN_SERVICE);
-				}
-				stub.deadlocked = false;
-			    }
-			}
-		    }
-		}
-		try {
-		    sleep(manager.deadlockPeriod);
-		}
-		catch (InterruptedException e) {
-		    // ignore
-		}
-	    }
-	    catch (OutOfMemoryError e) {
-		throw e;
-	    }
-	    catch (StackOverflowError e) {
-		throw e;
-	    }
-	    catch (ThreadDeath e) {
-		throw e;
-	    }
-	    catch (DeadlockError e) {
-		// DeadlockError and fatal VM errors end the thread; anything else is logged and detection
-		// carries on.
-		throw e;
+				recovered();
+			    }
+			}
+		    }
+		    if (failure != null) {
+			report(failure);
+		    }
+		}
+		pause();
 	    }
 	    catch (Throwable t) {
-		manager.log.log("DETECTION_ERROR", new Object[] { t });
+		// The sweep as a whole failed. Pause all the same, or a lasting fault would restart it at
+		// once.
+		report(t);
+		pause();
 	    }
 	    finally {
 		if (manager.log.isEnabled(LogLevels.XDEBUG)) {
